Starting a game download in `clickView` is spelled out three times, once per button, with only the game number and the views differing. A tweak to how a download begins has to be repeated in every branch, and a slip would advance the wrong bar. The start sequence should exist once, while taps on all three buttons behave exactly as they do now.

Each of the three branches in `clickView` does the same five things when its game is not finished and no progress message is queued. It sets `nowDownGame`, sets `nowDownProgress`, hides the tapped button, shows the matching bar and sends `MSG_PROGRESS_UPDATE`. Only the number, the `TextView` and the `ProgressBar` change. The explanation of why both selectors are assigned before the send sits in the first branch alone, so someone working on the second or third gets no warning that the order matters.

The real coupling is between the number and the bar: `handleMessage` reads both, so they have to describe the same game. Today that pairing is kept by hand in three places, and the bar is named twice in each, once for the field and once for the visibility call. A single private method, `startDownload`, that takes the game number, the button and the bar fixes this. The bar it shows is then necessarily the bar it stores, and the ordering comment covers every game.

I considered moving the `hasMessages` check into the method as well. I leave it in the branches, because there it reads as part of the decision between showing the toast, starting a download and ignoring the tap, and the new method then has one plain job. Its comment has to say that it expects no loop to be running, since it does not check for itself. Folding the per-game finished flags into some array or object would go further, but it would reach well beyond the start sequence and is not needed to remove this repetition.

Take a tap on `tvDown2` with nothing queued and game two unfinished. Now the branch sets `nowDownGame` to 2 and `nowDownProgress` to `progressbar2`, hides `tvDown2`, shows `progressbar2` and sends the message. Afterwards it calls `startDownload(2, tvDown2, progressbar2)`, which does those same steps in the same order. Take next a tap on `tvDown3` while a tick is queued: `hasMessages` returns true, so the branch is skipped and neither selector moves, before and after alike. A finished third game still only shows its toast, because that test comes first.

The generated view binding calls `clickView` with the tapped view, and its signature stays as it is, so nothing outside needs to follow. What remains possible is passing mismatched arguments at a call, but that is now one short line per game and easy to check by eye. A test should pin down, for each button, that an idle tap hides that button, shows its own bar and no other, and queues one message. It should also confirm that tapping a second button during a running download leaves that button visible and its bar untouched.

@@ -123,39 +123,39 @@
                 if(isGameOneDown) {
                     CommonUtil.showToast("打开1");
                 }else if (!mHandler.hasMessages(MSG_PROGRESS_UPDATE)) {
-                    // Both selectors are assigned before the first message is sent because
-                    // handleMessage reads them on its first run.
-                    nowDownGame=1;
-                    nowDownProgress=progressbar1;
-                    tvDown.setVisibility(View.GONE);
-                    progressbar1.setVisibility(View.VISIBLE);
-                    // Starts the loop; each later tick is scheduled by the handler itself.
-                    mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+                    startDownload(1, tvDown, progressbar1);
                 }
                 break;
             case R.id.tvDown2:
                 if(isGameTwoDown) {
                     CommonUtil.showToast("打开2");
                 }else if (!mHandler.hasMessages(MSG_PROGRESS_UPDATE)) {
-                    nowDownGame=2;
-                    nowDownProgress=progressbar2;
-                    tvDown2.setVisibility(View.GONE);
-                    progressbar2.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+                    startDownload(2, tvDown2, progressbar2);
                 }
                 break;
             case R.id.tvDown3:
                 if(isGameThreeDown) {
                     CommonUtil.showToast("打开3");
                 }else if (!mHandler.hasMessages(MSG_PROGRESS_UPDATE)) {
-                    nowDownGame=3;
-                    nowDownProgress=progressbar3;
-                    tvDown3.setVisibility(View.GONE);
-                    progressbar3.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+                    startDownload(3, tvDown3, progressbar3);
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the button for its progress bar and starts the loop for that game. Call it only while
+     * no progress message is queued, because the loop advances one game at a time.
+     */
+    private void startDownload(int game, TextView downButton, ProgressBar progressBar) {
+        // Both selectors are assigned before the first message is sent because
+        // handleMessage reads them on its first run.
+        nowDownGame=game;
+        nowDownProgress=progressBar;
+        downButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Starts the loop; each later tick is scheduled by the handler itself.
+        mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
     }
 
 
